A view-all screen can list several product groups, but its section heading is only static text. Someone looking for one group has to scroll past every item of the groups above it. We want a section heading that people can tap to fold or unfold its section. It should show which state it is in, be comfortable to tap, and present that state to accessibility services. The screen should keep control of what is folded. The plain heading must look the same wherever it is used today, but should also let its parent control its layout.

ViewAllSectionHeader takes a title and emits a single Text in pmlThreeGrey300, with its font size and line height taken from dimension resources. It has no callback, no notion of state and no visual element besides the words. A view-all screen exists to list everything, so a heading such as "Stocks" may sit above a long run of items, and this heading gives the user no way to skip that run.

A screen could wrap the heading in its own clickable row today, but then each screen would have to pick its own indicator, touch height and accessibility behaviour. This is where the heading's look is defined, so the foldable form belongs here as well. I add it as a separate composable, ViewAllCollapsibleSectionHeader, which takes the title, an expanded flag and an onToggleExpanded callback.

The first design question is who owns the flag. ViewAllScreenTitle already sets the pattern: it holds no state and only reports taps through onCloseClicked. I follow it. The new heading could remember its own flag, but the items below it are emitted by the caller, so the caller would need to learn that flag anyway. There would then be two copies of it that could disagree. With the flag passed in, the screen decides whether to show the items, whether to keep the choice across recreation, and whether opening one section closes another.

The second question is whether to give ViewAllSectionHeader optional expanded and onToggleExpanded parameters instead. That would permit combinations with no meaning, such as a collapsed flag without a callback, and the function would need one branch for plain text and another for a row. Two functions keep each signature honest. The foldable heading still calls the plain one for its title, so both share one text style.

That reuse needs one small extension. Inside the new Row the title has to take the width that the indicator leaves free, as the title in ViewAllScreenTitle does with weight(1f). ViewAllSectionHeader therefore gains a modifier parameter after title, with Modifier as its default, and passes it to its Text. A call that supplies only a title still compiles and applies an empty modifier, so the text is measured and drawn as it is now. The parameter is also useful on its own to a parent that wants to pad or size the plain heading.

For the indicator I draw a small chevron on a Canvas. I know of no drawable that is certain to suit, and borrowing the cross icon would say the wrong thing. The shape is two lines meeting at a tip in a box 12.dp wide and 8.dp high, with a 2.dp stroke. The end points are inset by half the stroke, so the rounded caps stay within the box. At a density of 1 the lines run from (1, 1) and from (11, 1) to the tip at (6, 7), which points down. The expanded state rotates the same drawing by 180 degrees, so it points up and no second shape is needed.

The chevron uses pmlThreeGrey300, like the heading text. I read that colour in the composable body and not inside the draw block, because the draw block is not a composable scope and the colour is probably resolved from the theme. If it turns out to be a plain constant, reading it there costs nothing.

The whole row is clickable, not just the chevron, since a target of 12 by 8 dp would be very hard to hit. The row fills the available width and is at least 48.dp high. Because that height is a minimum, a title that wraps or a large font scale makes the row taller instead of cutting the text off. An 8.dp gap keeps a long title from touching the chevron.

For accessibility, clickable merges the title into the row's semantics and gives it the button role, but that alone would not say whether the section is open. The row therefore also offers a collapse action when expanded is true and an expand action when it is false, and both invoke the same callback as a tap. Accessibility services can derive the state from the action on offer, so I need no descriptive text of my own, which would have to be translated.

Take the title "Stocks". Today ViewAllSectionHeader("Stocks") gives one grey Text, and a tap on it does nothing. That call keeps giving exactly this. With ViewAllCollapsibleSectionHeader, the same title and expanded = false, the result is a full-width row with the same grey text and a chevron pointing down, and it offers the expand action. A tap calls onToggleExpanded once. If the caller then passes expanded = true, the chevron points up and the offered action becomes collapse. If the caller ignores the callback, the heading stays collapsed, which is right for a component that does not own the flag.

The comment at the top of the source describes only two header pieces and says only of ViewAllScreenTitle that it holds no state. It has to cover the third piece, and the statement about state now applies to all of them. I also add a preview of the collapsed heading in the same Row on pmlThreeOffsetMedium that the other previews use. Its callback is empty, so a tap there changes nothing.

A Compose UI test should pin down the contract and not the pixels. With expanded = false, the node with the text "Stocks" should offer the expand action and not the collapse action, and with expanded = true the reverse. A click and the semantic action should each call the callback exactly once, and the row should be at least 48.dp high. A last case should render the plain heading with only a title and check that it has no click action. Moving the screens over to the foldable heading is a separate step, because each one has to decide where its flags live.

@@ -1,25 +1,38 @@
 /*
- * Builds the header pieces of a view-all screen: a title row with a circular close button, and a
- * smaller grey section heading. ViewAllScreenTitle holds no state of its own and only reports taps
- * on the icon through its callback. Each preview places its composable in a Row on the offset
+ * Builds the header pieces of a view-all screen: a title row with a circular close button, a
+ * smaller grey section heading, and a collapsible form of that heading. None of them holds state of
+ * its own: ViewAllScreenTitle only reports taps on the icon, and ViewAllCollapsibleSectionHeader
+ * only reports taps on its row. Each preview places its composable in a Row on the offset
  * background colour, so the grey text is shown against that backdrop.
  */
 package com.weltavio.compose.home.pmlthreehomepage.viewall.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.weltavio.compose.core.theme.pmlThreeGrey300
@@ -80,7 +93,8 @@
 
 @Composable
 fun ViewAllSectionHeader(
-    title: String
+    title: String,
+    modifier: Modifier = Modifier
 ) {
     // Font size and line height both come from dimension resources through appFontDimension; the
     // large text size is used as the line height, which gives the small text extra vertical room.
@@ -93,8 +107,47 @@
         ),
         lineHeight = appFontDimension(
             R.dimen.compose_text_size_large
-        )
+        ),
+        modifier = modifier
     )
+}
+
+@Composable
+fun ViewAllCollapsibleSectionHeader(
+    title: String,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit
+) {
+    // The whole row is the touch target. The expand or collapse action on offer tells
+    // accessibility services which state the section is in.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onToggleExpanded() }
+            .semantics {
+                if (expanded) collapse { onToggleExpanded(); true }
+                else expand { onToggleExpanded(); true }
+            }
+            .heightIn(min = 48.dp)
+    ) {
+        ViewAllSectionHeader(title, modifier = Modifier.weight(1f))
+        SectionChevron(expanded)
+    }
+}
+
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    // The colour is read here because the draw block is not a composable scope.
+    val color = pmlThreeGrey300
+    Canvas(Modifier.size(width = 12.dp, height = 8.dp).rotate(if (expanded) 180f else 0f)) {
+        val stroke = 2.dp.toPx()
+        val inset = stroke / 2
+        val tip = Offset(size.width / 2, size.height - inset)
+        drawLine(color, Offset(inset, inset), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width - inset, inset), tip, stroke, StrokeCap.Round)
+    }
 }
 
 @Preview
@@ -107,3 +160,14 @@
         ViewAllSectionHeader("Stocks")
     }
 }
+
+@Preview
+@Composable
+fun ViewAllCollapsibleSectionHeaderPreview() {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier.background(pmlThreeOffsetMedium)
+    ) {
+        ViewAllCollapsibleSectionHeader("Stocks", expanded = false, onToggleExpanded = {})
+    }
+}
